The Listen tab builds all eight of its sections inside one very long initContents, and the code that opens the full list is repeated in seven see-more handlers, with the genre screen call written out twice more. Changing one section means searching the whole method, and changing how the tab opens another screen means finding every copy. Please restructure it so that each section's setup stands on its own and each kind of destination is opened from a single place. What users see must not change: the same order, sorters, limits, titles and target screens.

initContents currently does two jobs at once. It reads rvInfo into a local, and then it configures eight widgets one after another, each in its own safe-call apply block. Every block ends with a see-more handler, so the method mixes widget settings with navigation. None of the blocks depends on another block. The only thing they share is the rvInfo local, so they can be separated without rethinking anything.

The navigation is where the repetition really costs something. Seven handlers spell out the same nested call: rvInfo.activity.gotoFragment around ItemsListFragment.newInstance around an ItemsListData, with rvInfo passed again at the end. Only the ItemsListData differs between them. The genres block has two more calls of the same shape for GenreClickedFragment, one for a tapped genre and one for see-more. That makes nine gotoFragment calls for two kinds of destination.

I want one private init function per widget, with initContents reduced to reading rvInfo and calling those functions in today's order. Two small private functions then take over the navigation: openItemsList for the full list and openGenre for the genre screen. With that, initContents reads as a table of contents for the tab, and a change to how the full list is opened has exactly one place to go.

The rvInfo local deserves care. The present comment explains that a local name wins over any same-named member of the apply receivers. If the new functions simply used the fragment's rvInfo property inside an apply block, a widget member of that name could take its place, because the widget is the nearer implicit receiver. I therefore pass rvInfo as a parameter with the same name. A parameter has the same precedence as a local, so the click lambdas capture the value that initContents read, just as they do now.

openItemsList takes a complete ItemsListData instead of separate arguments for the type, sorters and title. Separate arguments look shorter, but the featured section passes only itemsType and title and leaves the sorter arguments to their defaults. A wide parameter list would have to repeat those defaults or invent its own. ItemsListData already expresses the difference, and each handler keeps its named arguments where a reader expects them.

I also considered one generic setup function for the settings that several sections have in common, such as isDetailedUI, the RECENT sorter and the horizontal direction with Constants.LIMIT. The widgets are of different classes, and whether all of those members live on _BaseRecyclerView still has to be checked. Even if they do, the sections vary enough that the function would need a flag for nearly every setting. Keeping the settings plainly written in each init function is easier to read and carries less risk.

A list of section descriptions with a loop over it runs into the same trouble. The favorites section returns early when selectedSectionType is null, the genres section installs an item listener, and the recently recorded section alone sets onItemsFetchListener. Such exceptions would end up as lambdas inside the descriptions, which is only a less direct way of writing functions.

Take a concrete see-more click. Suppose the user has switched the jams section to another sorter and then taps see-more. Today the handler builds an ItemsListData with ItemsType.Jams, the see-more sorters, the current selectedSorter and the title ItemsType.Jams.stringValue, and passes it to ItemsListFragment.newInstance together with rvInfo. Afterwards the same object is built inside the same click lambda and handed to openItemsList, which makes the same newInstance and gotoFragment calls. Because selectedSorter is still read inside the lambda, the choice at click time still applies, not the one at setup time.

For genres, suppose items is empty when see-more is tapped. The present code evaluates items.firstOrNull() as? GenreResponse to null and calls GenreClickedFragment.newInstance(rvInfo, true, null). openGenre therefore has to accept a nullable GenreResponse, and the null goes through unchanged. If a genre is tapped instead, onItemSelected receives a non-null item and the resulting call is again newInstance(rvInfo, true, item). The literal true then stands in one place instead of two.

The missing-widget case keeps its meaning. Each init function still starts with the safe call on its own widget getter, so a null widget skips only its own block and initContents moves on to the next section. I deliberately do not move the null check into initContents, because that would either look the widget up twice or force initContents to hold eight widget references.

Within each block the order of statements must not move either. Sorters and initRecyclerView come before start, so that the settings are in place when start runs with rvInfo. At present that rule sits in a comment in the first block and speaks of every block. Once the blocks are separate functions, it belongs on initContents, where it visibly covers all of them. The order between sections also stays as it is, from rvRecentlyRecordings to rvCompletedDuets, since start probably triggers loading and I have no reason to reorder that.

Some other comments need to move or change with the code. The file header says the widgets are set up in initContents and that clicks hand the RVInfo on directly, so it should describe the init functions and the two navigation functions instead. It also mentions an item limit as if every widget had one, while the genres block sets none, so I word the limit as optional. The remarks that introduce the featured, genres and jams sections become documentation on their functions.

Nothing outside the class should notice. All the new functions are private, and the overridden initContents keeps its signature. The main activity creates the fragment with the no-argument constructor, and other code only checks whether a fragment is a ListenFragment, so neither is affected. The see-more lambdas now end in a call that returns Unit, which fits, because the favorites handler already uses a bare return@onSeeMoreClick.

A test worth having here would trigger see-more on each section and compare the ItemsListData and RVInfo that reach the next screen, including the featured section without sorters and the favorites section with no selected section, where nothing may open. For genres it should cover a tap, a see-more with loaded items and a see-more with an empty list. Such checks should hold equally before and after the restructuring, which is exactly the property I am after.

@@ -1,11 +1,12 @@
 /*
- * Builds the Listen tab from eight recycler widgets declared in its layout, each set up once in
- * initContents with a direction, an optional sorter and an item limit, then started with one
- * shared RVInfo. That RVInfo comes from the base class with the listen-tab bit added, and every
- * see-more or item click hands it on to the next screen through its activity. Each widget is
- * looked up fresh from the current view, so any of them can be null, and a null widget's whole
- * setup block is skipped by the safe call. getItemsContainersList gives the base class the widgets
- * that are present.
+ * Builds the Listen tab from eight recycler widgets declared in its layout. initContents calls one
+ * init function per widget, which gives it a direction, an optional sorter and an optional item
+ * limit, then starts it with one shared RVInfo. That RVInfo comes from the base class with the
+ * listen-tab bit added. Every see-more or item click goes through openItemsList or openGenre,
+ * which hand the RVInfo on to the next screen through its activity. Each widget is looked up fresh
+ * from the current view, so any of them can be null, and a null widget's whole setup block is
+ * skipped by the safe call. getItemsContainersList gives the base class the widgets that are
+ * present.
  */
 package com.ss.scenes.listen
 
@@ -83,18 +84,37 @@
         rvCompletedDuets
     )
 
+    /**
+     * Sets up the sections one after another. A section whose widget is missing from the view is
+     * skipped, and the others are still set up.
+     *
+     * In each init function, sorters and initRecyclerView are set before start, so the settings
+     * are in place when start runs with rvInfo.
+     */
     override fun initContents() {
-        // Reading rvInfo once into a local makes every block and click lambda below use this same
-        // value. A local name also wins over any same-named member of the apply receivers.
+        // Reading rvInfo once into a local hands the same value to every section.
         val rvInfo = rvInfo
 
+        initRecentlyRecordings(rvInfo)
+        initFeaturedRecordings(rvInfo)
+        initByFavoriteMembersRecordings(rvInfo)
+        initByInnerCirclesRecordings(rvInfo)
+        initNewMemberRecordings(rvInfo)
+        initListenGenres(rvInfo)
+        initListenJams(rvInfo)
+        initCompletedDuets(rvInfo)
+    }
+
+    /**
+     * Here and in the init functions below, the rvInfo parameter wins over any same-named member
+     * of the apply receiver, so the click lambdas use the value that initContents read.
+     */
+    private fun initRecentlyRecordings(rvInfo: _BaseRecyclerView.RVInfo) {
         rvRecentlyRecordings?.apply {
             isDetailedUI = true
             // Of all the widgets, only this one gets getStopRefreshRvListener as its fetch
             // listener.
             onItemsFetchListener = getStopRefreshRvListener()
-            // In each block, sorters and initRecyclerView are set before start, so the settings
-            // are in place when start runs with rvInfo.
             configureSorters(SorterUtils.getDefaultSorters(), ItemsSorterType.RECENT)
             initRecyclerView(Constants.HORZ, countLimit = Constants.LIMIT)
             start(rvInfo)
@@ -103,29 +123,39 @@
             // user's current choice, RECENT if they never changed it. The full list offers the
             // see-more sorter set instead of the default one.
             onSeeMoreClick {
-                rvInfo.activity.gotoFragment(ItemsListFragment.newInstance(ItemsListData(
+                openItemsList(ItemsListData(
                     itemsType = ItemsType.Recordings,
                     sortersList = SorterUtils.getDefaultUserSeeMoreSorters(),
                     selectedSorter = selectedSorter,
                     title = getStringFromApp(R.string.recently_recorded)
-                ), rvInfo))
-            }
-        }
-
-        // No sorters are configured here, so its see-more passes only the item type and title.
+                ), rvInfo)
+            }
+        }
+    }
+
+    /**
+     * No sorters are configured here, so its see-more passes only the item type and title.
+     */
+    private fun initFeaturedRecordings(rvInfo: _BaseRecyclerView.RVInfo) {
         rvFeaturedRecordings?.apply {
             isDetailedUI = true
             initRecyclerView(Constants.HORZ, countLimit = Constants.LIMIT)
             start(rvInfo)
 
             onSeeMoreClick {
-                rvInfo.activity.gotoFragment(ItemsListFragment.newInstance(ItemsListData(
+                openItemsList(ItemsListData(
                     itemsType = ItemsType.FeaturedRecordings,
                     title = ItemsType.FeaturedRecordings.stringValue
-                ), rvInfo))
-            }
-        }
-
+                ), rvInfo)
+            }
+        }
+    }
+
+    /**
+     * This widget has a selected section of its own, and see-more follows the section that is
+     * selected when the click happens.
+     */
+    private fun initByFavoriteMembersRecordings(rvInfo: _BaseRecyclerView.RVInfo) {
         rvByFavoriteMembersRecordings?.apply {
             isDetailedUI = true
             configureSorters(SorterUtils.getDefaultSorters(), ItemsSorterType.RECENT)
@@ -136,15 +166,21 @@
                 // When no section is selected, the click returns and nothing opens. Otherwise the
                 // section decides both the item type and the title of the full list.
                 val sectionType = selectedSectionType ?: return@onSeeMoreClick
-                rvInfo.activity.gotoFragment(ItemsListFragment.newInstance(ItemsListData(
+                openItemsList(ItemsListData(
                     itemsType = sectionType,
                     sortersList = SorterUtils.getDefaultUserSeeMoreSorters(),
                     selectedSorter = selectedSorter,
                     title = sectionType.stringValue
-                ), rvInfo))
-            }
-        }
-
+                ), rvInfo)
+            }
+        }
+    }
+
+    /**
+     * Starts sorted by RECENT. See-more opens the ByInnerCirclesRecordings list under that item
+     * type's own title.
+     */
+    private fun initByInnerCirclesRecordings(rvInfo: _BaseRecyclerView.RVInfo) {
         rvByInnerCirclesRecordings?.apply {
             isDetailedUI = true
             configureSorters(SorterUtils.getDefaultSorters(), ItemsSorterType.RECENT)
@@ -152,15 +188,21 @@
             start(rvInfo)
 
             onSeeMoreClick {
-                rvInfo.activity.gotoFragment(ItemsListFragment.newInstance(ItemsListData(
+                openItemsList(ItemsListData(
                     itemsType = ItemsType.ByInnerCirclesRecordings,
                     sortersList = SorterUtils.getDefaultUserSeeMoreSorters(),
                     selectedSorter = selectedSorter,
                     title = ItemsType.ByInnerCirclesRecordings.stringValue
-                ), rvInfo))
-            }
-        }
-
+                ), rvInfo)
+            }
+        }
+    }
+
+    /**
+     * The widget is named after new members, while its full list uses the RecentUserRecordings
+     * item type.
+     */
+    private fun initNewMemberRecordings(rvInfo: _BaseRecyclerView.RVInfo) {
         rvNewMemberRecordings?.apply {
             isDetailedUI = true
             configureSorters(SorterUtils.getDefaultSorters(), ItemsSorterType.RECENT)
@@ -168,54 +210,65 @@
             start(rvInfo)
 
             onSeeMoreClick {
-                rvInfo.activity.gotoFragment(ItemsListFragment.newInstance(ItemsListData(
+                openItemsList(ItemsListData(
                     itemsType = ItemsType.RecentUserRecordings,
                     sortersList = SorterUtils.getDefaultUserSeeMoreSorters(),
                     selectedSorter = selectedSorter,
                     title = ItemsType.RecentUserRecordings.stringValue
-                ), rvInfo))
-            }
-        }
-
+                ), rvInfo)
+            }
+        }
+    }
+
+    /**
+     * Genres are horizontal with no countLimit and turn off selection. A tap is handled by the
+     * interaction listener, not by marking the item.
+     */
+    private fun initListenGenres(rvInfo: _BaseRecyclerView.RVInfo) {
         rvListenGenres?.apply {
-            // Genres are horizontal with no countLimit and turn off selection. A tap is handled by
-            // the listener below, not by marking the item.
             isSelectable = false
             initRecyclerView(Constants.HORZ)
             start(rvInfo)
 
-            // Tapping a genre opens GenreClickedFragment for that genre, with true as the second
-            // argument.
             onItemsInteractionListener = object : _BaseRecyclerView.ItemsInteractionListener<GenreResponse> {
                 override fun onItemSelected(item: GenreResponse) {
-                    rvInfo.activity.gotoFragment(GenreClickedFragment.newInstance(rvInfo, true, item))
+                    openGenre(item, rvInfo)
                 }
             }
 
             onSeeMoreClick {
                 // See more opens the same screen with the first loaded item. It passes null when
                 // no items are loaded or when the first item is not a GenreResponse.
-                rvInfo.activity.gotoFragment(GenreClickedFragment.newInstance(rvInfo, true, items.firstOrNull() as? GenreResponse))
-            }
-        }
-
+                openGenre(items.firstOrNull() as? GenreResponse, rvInfo)
+            }
+        }
+    }
+
+    /**
+     * Jams are shown vertically and start sorted by POPULARITY instead of RECENT.
+     */
+    private fun initListenJams(rvInfo: _BaseRecyclerView.RVInfo) {
         rvListenJams?.apply {
-            // Jams are shown vertically and start sorted by POPULARITY instead of RECENT.
             configureSorters(SorterUtils.getDefaultSorters(), ItemsSorterType.POPULARITY)
             // See more shows once 5 items are loaded; the full list is reached through it.
             initRecyclerView(Constants.VERT, countLimit = 5)
             start(rvInfo)
 
             onSeeMoreClick {
-                rvInfo.activity.gotoFragment(ItemsListFragment.newInstance(ItemsListData(
+                openItemsList(ItemsListData(
                     itemsType = ItemsType.Jams,
                     sortersList = SorterUtils.getDefaultUserSeeMoreSorters(),
                     selectedSorter = selectedSorter,
                     title = ItemsType.Jams.stringValue
-                ), rvInfo))
-            }
-        }
-
+                ), rvInfo)
+            }
+        }
+    }
+
+    /**
+     * Configured like the jams section: a vertical list that does not set isDetailedUI.
+     */
+    private fun initCompletedDuets(rvInfo: _BaseRecyclerView.RVInfo) {
         rvCompletedDuets?.apply {
             configureSorters(SorterUtils.getDefaultSorters(), ItemsSorterType.POPULARITY)
             // Same see-more threshold as the jams list, also sorted by popularity at first.
@@ -224,14 +277,31 @@
 
             onSeeMoreClick {
                 // The title comes from a string resource rather than the item type's stringValue.
-                rvInfo.activity.gotoFragment(ItemsListFragment.newInstance(ItemsListData(
+                openItemsList(ItemsListData(
                     itemsType = ItemsType.CompletedDuets,
                     sortersList = SorterUtils.getDefaultUserSeeMoreSorters(),
                     selectedSorter = selectedSorter,
                     title = getStringFromApp(R.string.duets)
-                ), rvInfo))
-            }
-        }
+                ), rvInfo)
+            }
+        }
+    }
+
+    /**
+     * Opens the full list that data describes. Every see-more click except the one for genres ends
+     * here. Callers build data inside the click lambda, so it holds the sorter selected at that
+     * moment.
+     */
+    private fun openItemsList(data: ItemsListData, rvInfo: _BaseRecyclerView.RVInfo) {
+        rvInfo.activity.gotoFragment(ItemsListFragment.newInstance(data, rvInfo))
+    }
+
+    /**
+     * Opens GenreClickedFragment for the given genre, with true as the second argument. The genre
+     * is null when see-more is clicked and there is no first genre to show.
+     */
+    private fun openGenre(genre: GenreResponse?, rvInfo: _BaseRecyclerView.RVInfo) {
+        rvInfo.activity.gotoFragment(GenreClickedFragment.newInstance(rvInfo, true, genre))
     }
 
 }
